Signing up, logging in or linking with Facebook always sends an empty picture URL to the Valvobex server, even though Facebook has a profile picture for the user. The user's Facebook profile picture should be passed along, so new or linked accounts start with a photo.

Today fetchUserInfo sends a plain /me request with no parameters. parseMyDetails then passes gender, location name and the parsed id to onDetails, and always passes "" as the picture URL. The three connectAnd methods forward that value unchanged to ValvobexSignUpUtils. So every Facebook sign-up, login or social link gives the server an empty picture, even though the friends request in the same class already asks Graph for picture and knows how to read it.

I want /me to return the picture as well. A /me request only includes picture when asked for it. Once a fields parameter is set, Graph returns only the listed fields. So I set fields to "id, first_name, last_name, gender, location, picture", which covers everything parseMyDetails reads plus the picture. This uses the same Bundle and setParameters pattern as internalGetFriends. I could have built the URL from the user id, but that would hard-code an address. Asking Graph keeps the URL authoritative.

For parsing, I follow the friends code. The picture can be a plain string or an object shaped like {"data":{"url":...}}. I read the raw value from getInnerJSONObject with opt rather than through a getProperty cast, so its type does not matter. One difference from the friends loop matters: that loop uses getJSONObject and getString, which throw. Here a throw would turn the whole sign-up into onError. So I use optJSONObject and optString with a "" default, and a missing or odd picture just leaves the URL "" as it is now. The doc comment on parseMyDetails says the picture URL is always "", and I rewrite it.

Example: a /me reply with picture {"data":{"url":"u1"}} currently reaches signUp with pictureUrl "". With the change it reaches signUp with "u1". A reply whose picture is the string "u2" gives "u2". A reply with no picture still gives "". updateUserId ignores the picture, so it is unaffected. The cached-user fallback reuses whatever the last reply carried. A test should check the three picture shapes and confirm that a malformed picture never triggers onError.

@@ -286,6 +286,12 @@
                                 }
                         } );
 
+                        // Asking for fields explicitly is what makes /me include the picture.
+                        // The list also names every field parseMyDetails reads.
+                        Bundle params = new Bundle();
+                        params.putString( "fields", "id, first_name, last_name, gender, location, picture" );
+                        request.setParameters( params );
+
                         // Runs the single request as a batch, so the callback arrives
                         // asynchronously and not inside this call.
                         Request.executeBatchAsync( request );
@@ -756,9 +762,9 @@
         }
 
         /**
-         * Reports the user's location name as hometownName and "" as the picture URL. Any failure,
-         * such as a missing user, a non-numeric id or a bad cast, is logged and reported through
-         * onError.
+         * Reports the user's location name as hometownName and the profile picture URL, or "" when
+         * there is none. Any failure, such as a missing user, a non-numeric id or a bad cast, is
+         * logged and reported through onError. A missing or malformed picture is not a failure.
          */
         private void parseMyDetails( final ValvobexFacebookListener listener, GraphUser me )
         {
@@ -776,7 +782,22 @@
                         
                         // The Graph id is a numeric string parsed to long. A non-numeric id throws
                         // NumberFormatException and ends in onError.
-                        listener.onDetails( Long.parseLong( me.getId() ), me.getFirstName(), me.getLastName(), gender, location, "" );
+                        // The picture is either a plain URL string or an object shaped like
+                        // {"data":{"url":...}}. Anything else keeps the picture URL "".
+                        String pictureUrl = "";
+                        Object pictureObj = me.getInnerJSONObject().opt( "picture" );
+                        if( pictureObj instanceof String )
+                        {
+                                pictureUrl = (String) pictureObj;
+                        }
+                        else if( pictureObj instanceof JSONObject )
+                        {
+                                JSONObject dataObj = ( (JSONObject) pictureObj ).optJSONObject( "data" );
+                                if( dataObj != null )
+                                        pictureUrl = dataObj.optString( "url", "" );
+                        }
+                        
+                        listener.onDetails( Long.parseLong( me.getId() ), me.getFirstName(), me.getLastName(), gender, location, pictureUrl );
                 }
                 catch( Exception e )
                 {
